Notification channels created by this helper never carry a description, so on Android O and later the app's entry in the system notification settings shows only a bare channel name. Users get no hint of what the channel is for. I want both ways of creating a channel to be able to set that description. The default channel should pick it up from an optional string resource next to the existing notification_channel_* ones. Unity code should be able to pass a description when it creates a channel explicitly. Apps that supply no description must behave exactly as they do today.

Today every channel comes out of the private five-argument _createNotificationChannel. It builds a NotificationChannel from an id, a name and an importance, sets vibration, and hands it to the NotificationManager. The default path, _createNotificationChannel(Context), reads those values from four resources: notification_channel_id, notification_channel_name, notification_channel_importance and notification_channel_enable_vibration. The public overloads take them from Unity as arguments. Nothing anywhere calls setDescription, so the channel's description in the system settings is always empty. There is also no way for an app or a Unity caller to provide one.

I want to offer this in the two shapes the file already uses. For the default channel, a string resource named notification_channel_description fits beside the existing four. For explicit creation, a new public overload adds a description argument after enableVibrate. The existing two- and four-argument overloads stay as they are, because Unity calls them by signature through JNI and changing them would break existing callers.

The resource has to be optional. The other four are read with getIdentifier followed directly by getString, getInteger or getBoolean, so a missing one throws. Doing the same for a new resource would break every app that does not define it. Instead I check the identifier first: getIdentifier returns 0 when no resource has that name and type. I read the string only when the id is non-zero, and otherwise pass null. I could have reused the getResString helper at the bottom of the file. But it resolves through UnityPlayer.currentActivity rather than the context this method receives, and it has the same throwing behaviour, so it does not fit.

Internally, the private five-argument method becomes a thin delegate to a new six-argument version with a null description. The six-argument version holds the body that exists today and adds one step. When the description is non-null and non-empty, it calls channel.setDescription before createNotificationChannel. Treating an empty string like null keeps an accidentally blank Unity argument from writing an empty description. In practice that is the same as not setting one anyway. The Android O version check stays first, so below O nothing is read into a channel and the method still returns false.

As an example, take an app that defines notification_channel_description as "Daily rewards" and whose default channel does not exist yet. At present setCallback or registNotification creates the channel with its name, importance and vibration, and no description. After the change the same call creates it with the description "Daily rewards". An app without that resource gets an identifier of 0 and a null description. Its channel is identical to the one it gets today.

There is one edge case to state plainly. _createNotificationChannel(Context) still returns false immediately when the default channel id is already registered. So adding the description resource to an app whose users already have the channel does not change their existing channel through the implicit path. The explicit overloads do call createNotificationChannel again on every call. For an existing id, Android probably updates the name and description while leaving importance as the user set it. That makes the new public overload the route for refreshing a description on existing installs. I also need to extend the doc comment on the default-path method: it says the four resources must all exist, which stays true, and it should mention the optional fifth.

Nothing outside channel creation is touched. registNotification, the scheduling services and the bundle keys they share are unaffected. The class header already describes the helper as creating channels, so it stays accurate.

A test on an O-or-later device or emulator should pin down several cases. Calling the new overload with id "c1" and description "d" gives getNotificationChannel("c1").getDescription() equal to "d". Calling it with null or "" leaves getDescription() null. Building the default channel with the resource present sets the description, and without the resource it behaves as before with no exception. Below O the new overload should return false and create nothing, just like the existing ones.

@@ -130,15 +130,31 @@
 	}
 
 	/**
+	 * Same as the four-argument overload, but also sets the text shown for the channel in the
+	 * system notification settings; a null or empty description leaves it unset.
+	 */
+	public static boolean createNotificationChannel(String channelId, String channelName,
+			int importance, boolean enableVibrate, String description) {
+		return getInstance()._createNotificationChannel(UnityPlayer.currentActivity,
+				channelId, channelName, importance, enableVibrate, description);
+	}
+
+	/**
 	 * Does nothing and returns false when the default channel already exists. Otherwise it builds
 	 * the channel from the four notification_channel_* resources (string, string, integer, bool),
-	 * which must all exist in the app package.
+	 * which must all exist in the app package. An optional notification_channel_description
+	 * string resource, when present, becomes the channel description.
 	 */
 	private boolean _createNotificationChannel(Context context) {
 		if (isDefaultNotificationChannel(context)) return false;
 
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
+
+		// The description resource is optional: getIdentifier returns 0 when it is missing.
+		int descriptionId = resources.getIdentifier(
+				"notification_channel_description", "string", packageName);
+		String description = descriptionId != 0 ? resources.getString(descriptionId) : null;
 
 		return _createNotificationChannel(context,
 				resources.getString(resources.getIdentifier(
@@ -148,16 +164,26 @@
 				resources.getInteger(resources.getIdentifier(
 						"notification_channel_importance", "integer", packageName)),
 				resources.getBoolean(resources.getIdentifier(
-						"notification_channel_enable_vibration", "bool", packageName)));
+						"notification_channel_enable_vibration", "bool", packageName)),
+				description);
 	}
 
 	private boolean _createNotificationChannel(Context context, String channelId, String channelName,
 			int importance, boolean enableVibrate) {
+		return _createNotificationChannel(context, channelId, channelName, importance,
+				enableVibrate, null);
+	}
+
+	private boolean _createNotificationChannel(Context context, String channelId, String channelName,
+			int importance, boolean enableVibrate, String description) {
 		// Channels exist only from Android O, so older versions report false and create nothing.
 		if (isLessThanAndroidO()) return false;
 
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 		channel.enableVibration(enableVibrate);
+		if (description != null && description.length() > 0) {
+			channel.setDescription(description);
+		}
 
 		getNotificationManager(context).createNotificationChannel(channel);
 
